The thumbnail thread crashes the app when the video file exists but cannot be opened. The platform throws a plain RuntimeException in that case, and only IllegalArgumentException is caught.

When the source is rejected, the retriever is never released. On cancel, it is released twice.

An unreadable video should end the thread quietly, like an empty source does. The retriever should be freed exactly once on every path.

Right now `run` builds a `MediaMetadataRetriever` and calls `setDataSource(dataSource)` inside a try that catches only `IllegalArgumentException`. That exception covers a bad path. For a file that exists but is truncated, unsupported or otherwise unparsable, the platform commonly throws a bare `RuntimeException` ("setDataSource failed"). Nothing catches it, so it escapes `run`. On Android an uncaught exception on a worker thread probably reaches the default handler and kills the process.

Even when `IllegalArgumentException` is caught, the handler just prints and returns. The native retriever allocated a line earlier is left for the finalizer. The header comment promises that the retriever is released when the loop ends or is cancelled. A comment in `run` also promises that a rejected source ends the thread without sending a message. The code keeps only the second promise for a rejected source.

The cancel path has the opposite problem. When `task.cancelled` is seen, the branch calls `release()` and then breaks. Control then falls to the release after the loop, so the retriever is released twice. Take `frameCount` 6 with cancel set before frame 2. Today, frames 0 and 1 are sent, then `release()` runs in the branch and again after the loop. That leans on the platform tolerating a second release of an already freed native object.

The fix widens the catch to `RuntimeException`. That still covers `IllegalArgumentException`, since it is a subclass, so bad paths behave as before. In the catch I release the retriever before returning, using the same try/catch of `java.io.IOException` the file already uses for release. Newer platforms declare that exception.

For cancellation, I drop the release from inside the loop and let the existing release after the loop do the work. The comment on that final release already says it is reached after a cancel, so it stays true. The cancelled branch gets a short note explaining why it only breaks.

I considered wrapping the whole loop in try/finally, which the single trailing release hints at. That would also cover an exception thrown from `extractFrame`. However, it reindents the entire loop for a case `FrameCaptureTask` probably handles itself, so I keep the change to the two faulty spots. With the new lines, a corrupt file prints the stack trace, frees the retriever, and returns with no handler messages, just like an empty `dataSource`. The same cancel-before-frame-2 example now sends frames 0 and 1, breaks, and releases once.

Callers see no API change: the constructor, the public `saveTask` and its `cancelled` flag all stay as they are. A test should give a source that makes `setDataSource` throw a plain `RuntimeException` and check three things: the thread terminates normally, nothing is posted to the handler, and the release happens. A second test should set `cancelled` mid-run and check that `release` runs exactly once. That probably needs an instrumented test or a spy around the retriever.

@@ -49,8 +49,16 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(dataSource);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Besides IllegalArgumentException for a bad path, the platform throws a plain
+            // RuntimeException for files it cannot open or parse. Neither may escape run, and the
+            // native retriever already holds resources, so free it before leaving.
             e.printStackTrace();
+            try {
+                mediaMetadataRetriever.release();
+            } catch (java.io.IOException ignored) {
+                // Only newer platforms declare it; nothing is left to free.
+            }
             return;
         }
 
@@ -73,11 +81,8 @@
             // Checked before each frame; a frame already in progress finishes inside
             // FrameCaptureTask, which handles its own cancellation.
             if (task.cancelled) {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (java.io.IOException ignored) {
-                    // Only newer platforms declare it; nothing is left to free.
-                }
+                // The retriever is released once, after the loop; releasing here as well would
+                // free it twice.
                 break;
             }
             long pts = Math.min(dur * i + startMs, endMs);
